When a table's sorting option is changed on a bind, the sortable flag is rewritten on every element named column anywhere below the table, in any namespace. That includes columns of a table placed inside one of this table's cells, so sorting a table silently changes an unrelated inner table. The opposite gap exists when options are parsed from an existing table: sorting is judged only from the top-level columns, so grouped columns are missed. Sorting should be read and written on exactly the table's own columns: its column children and the columns grouped inside them.

The bind step for the table pattern ends with a block guarded by `options.__sortedChanged()`. It turns `options.isSorted()` into "true" or "false" and then calls `table.getElementsByTagNameNS("*", "column")`. It visits every element in the result that already carries a `sortable` attribute and overwrites that attribute. The comment above the call says so directly: the wildcard namespace and the descendant search reach nested columns in any namespace. That reach is too wide for what the option means. The option describes this table's sorting, but a descendant search does not stop at this table's boundary.

A concrete case shows the problem. Take an af:table with one af:column A carrying sortable="true". Inside A's cell content the user has placed a second af:table with its own af:column B, also sortable="true". Rebinding the outer table with sorting switched off removes and recommits A. A keeps its existing element, so B is still inside it. The descendant search then returns A and B, and both end up with sortable="false". The inner table's sorting has been switched off without anyone asking for it. The wildcard namespace has the same effect on any element with the local name column from some other tag library that happens to sit in the subtree.

Every other place in this class that looks for columns is narrower. The removal loop in `bind` and the parsing loop in `generateOptions` both walk only the table's direct children. Both test for an element node whose local name is "column" and whose namespace is the rich faces namespace. So the columns that get removed, recommitted and parsed are one set, and the columns whose sortable flag is rewritten are a different, larger set. That mismatch is the bug.

A direct-children-only walk is not quite the right boundary for the write, though. A table can group columns: an af:column that holds further af:column children as a column group. Those inner columns are legitimately the table's own, and the present descendant search does reach them. I do not want to lose that. So the table's own columns are the rich columns directly under the table, plus the rich columns directly under those columns, recursively. The walk must never go into anything that is not a rich column. A cell component, and in particular a nested table, then stops the search.

The read side in `generateOptions` has the mirror gap. There `isSorted` is accumulated only from the direct column children. In a table whose top-level columns are all groups without a sortable attribute, with sortable="true" only on the leaf columns, the parsed options say the table is not sorted, even though the bind step would happily rewrite those leaves. Reading and writing should use the same column set, so I will move the sortable check out of the direct-children loop. It will run over the same grouped walk after that loop.

I will define the notion of "the table's own columns" once. One small static predicate tells whether a node is a rich column element, replacing the two copies of the three-part condition. A collector walks an element's children, gathers the rich columns into a list in document order, and, when asked, recurses into each collected column for its grouped columns. The flag matters because the removal step and the parsing loop deal with the table's direct columns only. The options' column list holds those, and `_commitColumn` appends exactly those back to the table. Removing only direct children is also right: a grouped column goes away with its group element.

The removal loop in `bind` then becomes a loop over the collector's result with groups excluded. The old loop already avoided removing nodes mid-walk by filling a LinkedList first and removing afterwards. The collector gives the same guarantee, because the list is complete before the first `removeChild`. I will keep that reasoning in the comment, since it is the non-obvious part. The extra step that set the local list to null goes too; it never did anything for a local that falls out of scope anyway. With that loop gone, `LinkedList` is no longer used, and after the sortable block changes `NodeList` is not used either, so both imports go.

The sortable block keeps its guard, its `sortableValue` and its rule of touching only columns that already carry `sortable`. Only the source of the columns changes, from the wildcard descendant search to the collector with groups included. The comment about the default sortable=true given through column:sortable in `_commitColumn` stays true and stays in place. I will rewrite the comment about namespace and descendant reach, because it would be false afterwards.

In `generateOptions` the parsing loop keeps its shape. It still walks direct children, now tested through the shared predicate. It still builds `Column` objects only when rebinding to the source, and `column` is still needed there. The `isSorted = isSorted || ...` line leaves that loop. After the loop, a short scan over the collector's grouped result sets `isSorted` to true at the first column whose sortable attribute equals "true" ignoring case. That is the same test as before, with an early exit. For a table with no column groups and no nested tables, both the old and the new code look at exactly the direct rich columns. So `isSorted` comes out the same, and ordinary tables see no difference.

I considered keeping `getElementsByTagNameNS` and filtering its results by checking whether each element's nearest table ancestor is the bound table. That works, but it walks the whole subtree, including the contents of every cell, only to throw most of it away. It also needs a second notion of what counts as a table, in every namespace a nested table could come from. Walking only through columns expresses the boundary directly and is cheaper. I also considered restricting the write to direct children only, which would match the removal loop exactly. That would stop updating grouped columns that are updated today, which is a regression rather than a fix.

Now the edge cases. A table with no column children yields an empty list, so the sortable block and the read scan do nothing. A column element in another namespace directly under the table is neither removed nor parsed today, and after the change it is also no longer rewritten. That is consistent, because it is not a column this pattern manages. Recursion depth is bounded by the depth of column grouping in the document, which is small in practice. Non-element children such as text and comments fail the node-type test and are skipped, as before.

For a second worked example, take an outer table whose single column G has no sortable attribute and holds two rich columns L1 and L2 with sortable="true". Today `generateOptions` reports `isSorted` as false, because only G is examined. With the change it reports true, because the grouped walk reaches L1. When the sort is then switched off on a later bind, both today's code and the new code set L1 and L2 to "false" and leave G alone, since G has no sortable attribute.

Behaviour around option verification does not change. A caller that generates options from one binding and binds with them against another table still gets the `IllegalStateException`, because `__verifyTableWithOptions` runs before any of the touched code. Tests should pin down three things. First, a table nested in a column's cell keeps its own sortable values when the outer table's sorting is toggled. Second, grouped leaf columns are still updated by the toggle. Third, `generateOptions` reports sorting when only grouped leaf columns are sortable, and reports it exactly as before for a flat table.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,7 +30,6 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *  Creates and binds table creation templates and pages.
@@ -141,27 +139,12 @@
         }
 
         //collect the existing column children and remove them from the table;
-        //the columns to commit are added back from the options below
-        Node child = table.getFirstChild();
-        List<Node> toRemove = new LinkedList<Node>();
-        // Removal waits until the walk is done, since removing a node mid-walk would break
-        // getNextSibling.
-        while(child != null) {
-            if(Node.ELEMENT_NODE == child.getNodeType() && "column".equals(child.getLocalName()) &&
-                "http://xmlns.oracle.com/adf/faces/rich".equals(child.getNamespaceURI())) {
-                toRemove.add(child);
-                child = child.getNextSibling();
-            }
-            else {
-                child = child.getNextSibling();
-            }
-        }
-
-        for(Node n : toRemove) {
-            table.removeChild(n);
-        }
-        //prune this local list of old columns
-        toRemove = null;
+        //the columns to commit are added back from the options below.
+        // The list is complete before the first removal, since removing a node mid-walk would
+        // break getNextSibling. Grouped columns leave together with their group.
+        for(Element oldColumn : _getOwnColumns(table, false)) {
+            table.removeChild(oldColumn);
+        }
 
         //add the new columns to the table
         for(Column c : options.getColumns()) {
@@ -174,11 +157,10 @@
         if(options.__sortedChanged()) {
             //set this after column processing, and depending on isSorted, set or clear the values as necessary
             String sortableValue = options.isSorted() ? "true" : "false";
-            // The wildcard namespace and descendant search also reach nested columns in any
-            // namespace.
-            NodeList newColumnsBatch = table.getElementsByTagNameNS("*", "column");
-            for(int i = 0; i < newColumnsBatch.getLength(); i++) {
-                Element column = (Element)newColumnsBatch.item(i);
+            // Only the table's own columns are visited: its column children and the columns
+            // grouped inside them. Columns of a table nested in a column's content, and columns
+            // in another namespace, are left alone.
+            for(Element column : _getOwnColumns(table, true)) {
                 // Only columns that already carry sortable are changed; by default each committed
                 // column is given sortable=true through column:sortable.
                 if(column.hasAttributeNS(null, "sortable")) {
@@ -225,8 +207,7 @@
         //Next, iterate through the existing column tags 
         //to figure out what data has already been defined
         for(Node child = table.getFirstChild();child != null; child = child.getNextSibling()) {
-            if(Node.ELEMENT_NODE == child.getNodeType() && "column".equals(child.getLocalName()) &&
-                "http://xmlns.oracle.com/adf/faces/rich".equals(child.getNamespaceURI())) {
+            if(_isRichColumn(child)) {
                 Element column = (Element)child;
 
                 // When not rebinding, columns stay null, so getColumns later builds defaults from
@@ -270,9 +251,15 @@
                     }
                 }
 
-                //now check the sortable attribute
-                isSorted = isSorted || "true".equalsIgnoreCase(column.getAttributeNS(null,
-                                                                                     "sortable"));
+            }
+        }
+
+        //now check the sortable attribute over the table's own columns, grouped ones included,
+        //so the parsed option reads the same columns that bind later updates
+        for(Element column : _getOwnColumns(table, true)) {
+            if("true".equalsIgnoreCase(column.getAttributeNS(null, "sortable"))) {
+                isSorted = true;
+                break;
             }
         }
 
@@ -382,6 +369,39 @@
         return false;
     }
     
+    /**
+     * Returns true if the node is a rich column element.
+     */
+    private static boolean _isRichColumn(Node node) {
+        return Node.ELEMENT_NODE == node.getNodeType() && "column".equals(node.getLocalName()) &&
+            "http://xmlns.oracle.com/adf/faces/rich".equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Returns the rich column children of the given element in document order. When
+     * includeGroups is true, rich columns grouped directly inside a collected column are
+     * collected too. The walk only ever enters columns, so columns of a table nested inside a
+     * column's content are never returned.
+     */
+    private static List<Element> _getOwnColumns(Element parent, boolean includeGroups) {
+        List<Element> columns = new ArrayList<Element>();
+        _collectOwnColumns(parent, includeGroups, columns);
+        return columns;
+    }
+
+    private static void _collectOwnColumns(Element parent, boolean includeGroups,
+                                           List<Element> columns) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(_isRichColumn(child)) {
+                Element column = (Element)child;
+                columns.add(column);
+                if(includeGroups) {
+                    _collectOwnColumns(column, true, columns);
+                }
+            }
+        }
+    }
+
     //the local name for the table element
     private static final String _LN = "table";
 }
